Preloading durations for segments with an unknown end fetches them one by one, and the caller hears nothing about how far along it is until the whole list returns. Let callers optionally follow progress, including segments that fail to load, so a long preload can be shown to the user.

preloadSegmentsWithUnknownDurations walks unknownDurationSegmentIndices in order and awaits one fetch per segment before starting the next. Its signature gives a caller two outputs: the returned list and onError. Neither says how much work there is or how much of it is done. With many open-ended segments the function can suspend for a long time, and a run that goes well looks the same from outside as one that is stuck on its first file.

I add an optional onProgress callback that takes the completed count and the total. Returning a Flow of split segments would also expose progress, but it would change the return type for every caller and push the collecting onto them. Inferring progress from the growth of splitSegments does not work either, because one fetch contributes a whole list and a failed one contributes nothing. The loop already knows the position and the total, so forEachIndexed is enough. The parameter goes last and defaults to null, so calls that pass the present four arguments by position or by name keep compiling. A call that hands onError over as a trailing lambda would bind to the new parameter instead; the named-argument style here makes that unlikely, but it should be checked.

Take three segments to fetch, the second of which fails even after its retry. Under the present lines the caller gets the split segments of the first and third at the end and, in between, probably one onError call from the helper. Under the new lines the result is the same, and onProgress receives (0, 3), (1, 3), (2, 3) and (3, 3). The opening call with zero matters because the first fetch may be the slow one, and the total is already known by then. The failed segment has to count, otherwise the sequence would stop at two of three and a progress bar would never fill.

When no segment needs a duration there is nothing to report, so the callback stays silent, and its documentation says so; a caller should not wait for a final call in that case. The callback is a plain function that runs inline between fetches, so slow work in it delays the next one. A test should pin down the exact sequence for a mix of successful and failing segments, the silence for a timeline with only fixed ends, and an identical returned list with and without the callback.

@@ -86,12 +86,17 @@
  * For segments with unknown end, the play duration is defined by audio file end. Therefore we
  * don't know the exact play range. Fetches the durations of such segments and returns the
  * resulting split segments.
+ *
+ * @param onProgress Receives the number of segments handled so far and the number of segments to
+ * fetch in total. It is called once with 0 before the first fetch and then after each segment,
+ * whether or not its duration could be loaded. It is not called when no segment needs fetching.
  */
 internal suspend fun preloadSegmentsWithUnknownDurations(
     segments: SyncMediaAudioTimeline,
     resourceProvider: ResourceProvider,
     context: Context,
-    onError: OnErrorFunction
+    onError: OnErrorFunction,
+    onProgress: ((completed: Int, total: Int) -> Unit)? = null
 ): List<PlaybackAudioTimelineSegment> {
     // Only segments whose first end mark is open need a fetched duration; fixed-end segments are
     // left untouched.
@@ -109,8 +114,12 @@
     val mediaDurationLoader = MediaDurationLoader(resourceProvider = resourceProvider, context = context)
 
     val splitSegments = ArrayList<PlaybackAudioTimelineSegment>()
+    val totalCount = unknownDurationSegmentIndices.size
+    // Announce the total up front, since the first fetch may already take a while.
+    onProgress?.invoke(0, totalCount)
+
     // Segments are fetched one after another, and a failure in one does not stop the rest.
-    unknownDurationSegmentIndices.forEach { segmentIndex ->
+    unknownDurationSegmentIndices.forEachIndexed { previouslyCompleted, segmentIndex ->
         val splittedSegments = maybeUpdateOriginalSegmentsAndReportErrors(
             mediaDurationLoader = mediaDurationLoader,
             segments = segments,
@@ -121,6 +130,8 @@
         if (splittedSegments != null) {
             splitSegments += splittedSegments
         }
+        // Dropped segments count as completed too, so the last call always reaches the total.
+        onProgress?.invoke(previouslyCompleted + 1, totalCount)
     }
 
     // The loader is released only after every fetch has finished, since all of them share it.
